Toggling between the light and dark reading modes currently means building and loading the whole article page again. The only way to get a mode onto the page is to regenerate the full HTML, which reloads the content, re-requests the stylesheets and script, and loses the reader's scroll position.

The view should offer a way to switch the text mode of a page it already shows, in place, without a reload. The background colour and stylesheet must match what a freshly wrapped page in that mode would get, and unknown modes should still fall back to light.

Today `wrapInHtml` does two jobs at once. It builds the page string, and it also applies the text mode to the view itself. A switch on `textMode` picks the background colour (`text_background_dark` or `white`) and appends a link to either `style_dark.css` or `style_light.css`. The `DARK` case is explicit, and `LIGHT` shares its branch with `default`, so any other value ends up light. The mode stylesheet link carries no identifier, so nothing can find it in the loaded document later.

The fragment that uses this view keeps its own `mTextMode` and flips it between `DARK` and `LIGHT`. The only tool the view gives it for showing the new mode is another call to `wrapInHtml` with the article text, probably followed by reloading the page. The fragment also works out the dark or light background colour on its own, duplicating the choice the switch makes. A reload for a colour change is heavy: the whole document is parsed again, the scroll offset resets, and jQuery is fetched from the network again.

I want the mode decision in one place, used both when the page is built and when a live page is switched. I will pull the switch apart into two small helpers. One returns the stylesheet name for a mode. The other returns the resolved background colour for a mode. Both keep the current rule that only `TextMode.DARK` is dark and everything else is light. That rule becomes a single `textMode == TextMode.DARK` test, and the comment about unknown values moves onto it so it stays true.

`wrapInHtml` then appends the mode link with a fixed id, `textModeStyle`, kept in a private constant next to `VIEWPORT_WIDTH`, and sets the background through the colour helper. The returned markup changes in one visible way: that link now has an `id` attribute. Its href, order in the head and everything else in the string stay as they are. The background side effect also stays, so callers that rely on `wrapInHtml` colouring the view see no difference.

The new public method takes the same mode values. It sets the background colour straight away, then runs a small script through `loadUrl` with a `javascript:` URL. The script looks up the element by that id and, if it exists, replaces its `href` with the helper's stylesheet name.

I considered using jQuery in the script, since the page loads it. I reject that because jQuery comes from the network and may be missing offline; plain `document.getElementById` always works. I also considered `evaluateJavascript`, but the `javascript:` form works on every WebView version the app may run on and needs no result callback. Setting `href` to a relative name resolves it against the document's base URL, just as the original relative link did, so the comment about relative stylesheets still holds.

Edge cases:
- If the method runs before the page has loaded, or on a page not built by `wrapInHtml`, the element is missing. The `if(link)` guard makes the script a no-op, and only the background changes.
- Unknown modes behave as in `wrapInHtml`: a mode of 0 or 3 gives `style_light.css` and white.
- Applying the mode the page already has just sets the same href again, which is harmless.
- `common.css` is not touched, since it does not depend on the mode.

Example: a page built with `wrapInHtml(text, TextMode.DARK)` contains `<LINK id="textModeStyle" href="style_dark.css" .../>`, and the view background is `text_background_dark`. Switching to `TextMode.LIGHT` today means a second `wrapInHtml` call that yields a whole new document with `style_light.css`, which must then be loaded. With the new method, calling it with `LIGHT` (1) sets the background to `white` and rewrites that one link's href to `style_light.css` in the existing document. Content and scroll position stay. Calling it with 2 turns it back to `style_dark.css` and `text_background_dark`.

Other things that need updating: the header comment should say that a loaded page can now be switched in place, and the `TextMode` doc should name both methods that accept these values. Callers keep working unchanged: `getViewPortWidth`, the `TextMode` constants and `wrapInHtml`'s signature and return value all stay. The fragment can move to the new method when it toggles the mode. That is a separate step, and I still need to check how it reloads today.

A test should pin down three things. First, the string from `wrapInHtml` for `DARK`, `LIGHT` and an unknown value contains the id'd link with `style_dark.css`, `style_light.css` and `style_light.css` respectively. Second, the background colour set matches the resource for each. Third, the new method sets the same colours and produces a script naming the same stylesheet, so the two paths cannot drift apart.

@@ -3,7 +3,8 @@
  * viewport width, common.css plus a dark or light stylesheet chosen by TextMode, jQuery, a
  * displayimage bridge function, and a body font size taken from resources. Choosing the mode also
  * sets this view's background colour, so wrapInHtml changes view state as well as returning a
- * string.
+ * string. A page that is already loaded can be switched to another mode in place with
+ * applyTextMode, without rebuilding or reloading it.
  */
 package com.renreria.coredps.ui.widget;
 
@@ -41,19 +42,10 @@
         // The stylesheet links are relative, so they resolve against the base URL the page is
         // loaded with.
         builder.append("<LINK href=\"common.css\" type=\"text/css\" rel=\"stylesheet\"/>");
-        switch (textMode) {
-            // Any value other than DARK, including unknown ones, falls through to the light
-            // branch.
-            case TextMode.DARK:
-                setBackgroundColor(getResources().getColor(R.color.text_background_dark));
-                builder.append("<LINK href=\"style_dark.css\" type=\"text/css\" rel=\"stylesheet\"/>");
-                break;
-            case TextMode.LIGHT:
-            default:
-                setBackgroundColor(getResources().getColor(R.color.white));
-                builder.append("<LINK href=\"style_light.css\" type=\"text/css\" rel=\"stylesheet\"/>");
-                break;
-        }
+        // The mode stylesheet carries an id so applyTextMode can find and swap it later.
+        setBackgroundColor(getTextModeBackgroundColor(textMode));
+        builder.append("<LINK id=\"" + TEXT_MODE_STYLE_ID + "\" href=\"" + getTextModeStylesheet(textMode) +
+                "\" type=\"text/css\" rel=\"stylesheet\"/>");
         // The protocol-relative source takes its scheme from the page's base URL.
         builder.append("<script src=\"//ajax.googleapis.com/ajax/libs/jquery/1.11.1/jquery.min.js\"></script>");
         // displayimage forwards to a JavaScript object named JSInterface, which must be registered
@@ -71,16 +63,52 @@
     }
 
     /**
+     * Switches an already loaded page to the given text mode without reloading it. The view
+     * background changes at once and the mode stylesheet link in the page is pointed at the
+     * stylesheet for the new mode. Pages not built by wrapInHtml only get the new background.
+     *
+     * @param textMode        Mode of text to be shown in
+     */
+    public void applyTextMode(int textMode) {
+        setBackgroundColor(getTextModeBackgroundColor(textMode));
+        loadUrl("javascript:(function(){" +
+                "var link=document.getElementById('" + TEXT_MODE_STYLE_ID + "');" +
+                "if(link){link.href='" + getTextModeStylesheet(textMode) + "';}" +
+                "})()");
+    }
+
+    /**
+     * Returns the mode stylesheet name, relative to the page's base URL.
+     */
+    private static String getTextModeStylesheet(int textMode) {
+        // Any value other than DARK, including unknown ones, gets the light stylesheet.
+        return textMode == TextMode.DARK ? "style_dark.css" : "style_light.css";
+    }
+
+    /**
+     * Returns the view background colour matching the mode stylesheet.
+     */
+    private int getTextModeBackgroundColor(int textMode) {
+        // Any value other than DARK, including unknown ones, gets the light background.
+        return getResources().getColor(textMode == TextMode.DARK ? R.color.text_background_dark : R.color.white);
+    }
+
+    /**
      * This width is written into the viewport meta tag and is also returned by getViewPortWidth.
      */
     private static final int VIEWPORT_WIDTH = 500;
+
+    /**
+     * Id of the mode stylesheet link written by wrapInHtml and looked up by applyTextMode.
+     */
+    private static final String TEXT_MODE_STYLE_ID = "textModeStyle";
 
     public int getViewPortWidth() {
         return VIEWPORT_WIDTH;
     }
 
     /**
-     * These are the values wrapInHtml accepts as textMode.
+     * These are the values wrapInHtml and applyTextMode accept as textMode.
      */
     public interface TextMode {
         public static final int LIGHT = 1;
